The tribe tests check membership only through the server's "Tribe/MyTribes" reply, and only after joining from a category. Nothing checks that the 闺蜜 tab's own list of my tribes follows membership: a joined tribe should show up there, a tribe left from its card should drop out, and a newly created tribe should appear among the creator's tribes. The existing helper can only open a tribe from a list and fails when it is absent, so a test cannot ask whether a tribe is listed. Membership as the user sees it on that tab should be pinned down after each of these actions.

Today `openTribe` walks the children of the list view it is given. It matches a row whose text starts with the tribe name followed by a space, clicks that row and returns the next activity. If no row matches, it throws an `AssertionError` listing the texts of the list. That suits tests that want to enter a tribe. It cannot answer the quieter question of whether a tribe is listed at all. Any test wanting to check that a tribe has left the list would have to catch that error, and that is an awkward way to assert absence.

The membership checks in the tests also stop short of the user's view. `categoriesListTheirTribesToJoin` checks the button label and then `Tribe/MyTribes` on the server. `tribeCardJoinLeaveAndAdminEntry` checks toasts and the member count on a fresh card, but nothing about the joining user's own tribes, on the server or in the 闺蜜 tab. `createATribeWithCategoryAndLogo` checks the new page and the uploaded logo, but not that the creator now has the tribe among "mine". A failure to refresh `linear_mytribes` after join, leave or create would pass all of these.

So I am splitting the row lookup out of `openTribe` into its own helper, `tribeRow`. It returns the matching row or null. `openTribe` then clicks the row it gets back, or throws the same error with the same message when it gets null. The loop keeps the same order and the same matching rule, trailing space included, so the first matching row is still the one opened. The caller that opens "姐妹情感部落" from `linear_toptribe` gets the same activity and, on a miss, the same message. On top of `tribeRow` I add `inMyTribes(name)`. It opens the 闺蜜 tab fresh with `guimi()` and reports whether `linear_mytribes` holds the tribe. Opening the tab fresh matters because the list is probably loaded when the tab starts, so a tab opened before the join would show stale rows.

I considered checking only `Tribe/MyTribes` after leaving, by asserting that the reply does not contain the name. That check is weak. Names come from a counter seeded from the clock, so a name like "部落42" is a substring of "部落421". A negative `contains` test on a user who may belong to other tribes can fail for reasons unrelated to this test. The row check does not have that problem: "部落42 " with its space does not prefix a row reading "部落421 …". So absence is asserted only through the list. The server reply is asserted only for presence, as the category test already does.

In the card test I keep the generated name in a local instead of passing `newName()` straight into `tribe`, so the later checks can refer to it. I also keep the mobile that `login()` returns, as the category test does with `me`. After the join toast and the "2/100" count, the server's `Tribe/MyTribes` must contain the name and `inMyTribes` must be true. After the leave toast, the visible join button and the "1/100" count, `inMyTribes` must be false. These checks fit between the existing count assertions without changing any of them. The later part of the test logs in as the admin and starts a new card by id, so opening the 闺蜜 tab in between should not disturb it.

In the create test, once the page has opened and shows the name and "美妆", the creator's `Tribe/MyTribes` must contain the name and the tribe must be listed in `linear_mytribes`. The page test already opens the creator's own tribe from `linear_mytribes`, so creators are expected to see their tribes there. The category test gains one line: after the server reports "健康互助", the tab's list must show it as well.

Edge cases. `tribeRow` still casts every child to `TextView`, just as the old loop did, so a list with other children would fail in the same way as before. `inMyTribes` goes through `guimi()`, which may declare checked exceptions, so I give it `throws Exception` like the other helpers that talk to the app. The absence check needs `assertFalse`, which means a new static import next to the existing `assertEquals` and `assertTrue` imports. The message passed to each membership assertion is the tribe name, so a failure names the tribe in question.

Take the name "部落42" as an example. Today, once the join succeeds, the test moves straight from the "2/100" count to leaving, and nothing looks at `linear_mytribes`. With the new lines, a fresh 闺蜜 tab must hold a row starting "部落42 ", and `Tribe/MyTribes` for the joining user must contain "部落42". After leaving, a fresh tab must hold no such row. A leftover row "部落421 …" from another tribe would not count against it, and a stale "部落42 …" row would make the assertion fail with "部落42" as its message.

In the opening path, `openTribe(g, R.id.linear_toptribe, "健康互助")` still finds the first row starting "健康互助 ", clicks it and returns the opened `TribeInfoActivity`. For a name that is missing it still throws "no <name> in <texts>", so tests that rely on that message read it unchanged.

None of this loosens an existing check. Every current assertion keeps its place and its expected values. The additions pin down that membership reaches the user's own list after join, leave and create, and not only the server reply.

@@ -10,6 +10,7 @@
 
 import static com.app.sister.GuimiTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +67,32 @@
 		return api(mobile, "Tribe/CreateTribe", "name", name, "categoryid", "c2", "intro", "一起聊聊吧", "logo", "");
 	}
 
-	/** Opens a tribe from the 闺蜜 tab's list (hot or mine) by its name. */
-	static TribeInfoActivity openTribe(GuimiActivity g, int listId, String name) {
+	/** The row for a tribe in the 闺蜜 tab's list (hot or mine) by its name, or null if it is not listed. */
+	static View tribeRow(GuimiActivity g, int listId, String name) {
 		ViewGroup rows = (ViewGroup) g.findViewById(listId);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
 			// The trailing space keeps "部落12" from matching a row for "部落123".
-			if (((TextView) row).getText().toString().startsWith(name + " ")) {
-				click(row);
-				return (TribeInfoActivity) open(g);
-			}
+			if (((TextView) row).getText().toString().startsWith(name + " ")) return row;
 		}
+		return null;
+	}
+
+	/** Opens a tribe from the 闺蜜 tab's list (hot or mine) by its name. */
+	static TribeInfoActivity openTribe(GuimiActivity g, int listId, String name) {
+		View row = tribeRow(g, listId, name);
 		// The failure lists every row's text, so a missing tribe shows what the list held.
-		throw new AssertionError("no " + name + " in " + textsOf(g.findViewById(listId)));
+		if (row == null) throw new AssertionError("no " + name + " in " + textsOf(g.findViewById(listId)));
+		click(row);
+		return (TribeInfoActivity) open(g);
+	}
+
+	/**
+	 * Whether a freshly opened 闺蜜 tab lists the tribe among the logged-in user's own; the tab is
+	 * opened anew so the list reflects membership as it is now.
+	 */
+	static boolean inMyTribes(String name) throws Exception {
+		return tribeRow(guimi(), R.id.linear_mytribes, name) != null;
 	}
 
 	/** Picks a logo from the gallery on a create or edit form, crops it and waits for its upload. */
@@ -133,6 +147,8 @@
 		// server.
 		assertEquals("已加入", join.getText().toString());
 		has(api(me, "Tribe/MyTribes"), "健康互助");
+		// The 闺蜜 tab's own list of my tribes shows the joined tribe as well.
+		assertTrue("健康互助", inMyTribes("健康互助"));
 	}
 
 	@Test
@@ -193,8 +209,9 @@
 	@Test
 	public void tribeCardJoinLeaveAndAdminEntry() throws Exception {
 		String admin = register();
-		String id = tribe(admin, newName());
-		login();
+		String name = newName();
+		String id = tribe(admin, name);
+		String me = login();
 		Activity page = start(new Intent(RuntimeEnvironment.getApplication(), TribeInfoActivity.class).putExtra("TribeID", id));
 		click(page.findViewById(R.id.linear_toptribe));
 		Activity card = open(page);
@@ -204,10 +221,16 @@
 		assertEquals("加入成功", toast());
 		// A fresh card is read because the open one is not expected to refresh its count.
 		assertEquals("2/100", ((TextView) card(id).findViewById(R.id.textview_usercount)).getText().toString());
+		// The joined tribe is the user's now, both on the server and in the 闺蜜 tab's list.
+		has(api(me, "Tribe/MyTribes"), name);
+		assertTrue(name, inMyTribes(name));
 		click(card.findViewById(R.id.button_tribeexis));
 		assertEquals("退出成功", toast());
 		assertEquals(View.VISIBLE, card.findViewById(R.id.button_tribejosin).getVisibility());
 		assertEquals("1/100", ((TextView) card(id).findViewById(R.id.textview_usercount)).getText().toString());
+		// Leaving drops it from the list; the row match needs the trailing space, so a longer name
+		// that merely starts with this one does not count.
+		assertFalse(name, inMyTribes(name));
 		login(admin);
 		Activity mine = card(id);
 		// The admin's card hides the leave button, and its right button leads to the edit form.
@@ -240,6 +263,9 @@
 		assertEquals("创建成功", toast());
 		Activity page = open(create);
 		has(texts(page).toString(), name, "美妆");
+		// The creator has the new tribe among their own, on the server and in the 闺蜜 tab.
+		has(api(me, "Tribe/MyTribes"), name);
+		assertTrue(name, inMyTribes(name));
 		// The new tribe's id comes from the intent that opened its page, and is used to check the
 		// stored logo.
 		hasUploadedLogo(me, page.getIntent().getStringExtra("TribeID"));
